The material list always shows a delete button on every row, so the same list cannot be shown where entries must not be removed, such as a review or confirmation screen. Add a read-only mode that the screen can switch on or off at any time. It should hide the delete button on all rows and keep the row text laid out as before. The default stays editable, so current screens behave exactly as today.

Right now `getView` always binds the delete button the same way. It inflates `grid_material` when `convertView` is null, then in both branches finds `btnDelete`, `item1` and `item2`, tags the button with the row's "rowid" and writes "rowid" and "col_1" into the two text views. Nothing ever touches the button's visibility, so every row can be deleted. A host that only wants to show the list has no way to stop that short of another layout or another adapter.

I want one boolean on the adapter, `readOnly`, false by default, with a setter and a getter. When it changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Visibility is set on every bind, in both directions. Recycled views come back with whatever state their last position left them in, so setting the button only when read-only would leave stale rows wrong after the mode is switched off. The code itself suggests two other routes: a second layout without the button, or passing the flag through the constructor. A second layout would mean a second `R.layout` to maintain. A constructor flag would break the single call site, which passes five arguments, and it could not be toggled later. The setter leaves that call untouched.

I use `View.INVISIBLE` rather than `View.GONE`. The rows sit in a grid-style layout, and collapsing the button would probably shift the text columns against any header or neighbouring rows. Invisible views also receive no clicks, so the click handler that reads the tag cannot fire. I still set the tag in read-only mode, because it costs nothing and keeps the row fully bound for when the mode is switched back.

The two branches of `getView` are identical apart from inflation, and adding the visibility line to each would repeat it twice more. So I inflate under the null check and bind once after it. The result for every existing input stays the same. The comment about both branches binding the same way has to be reworded to fit the single binding block, and it now mentions visibility. The "rowid"/"col_1" comment moves along with the cast it describes. The activity needs no change unless it wants the new mode.

Take a row map with "rowid" = "Cement" and "col_1" = "12". Today it shows "Cement" and "12" with a visible button tagged "Cement". Afterwards, with the default mode, it shows exactly that. After `setReadOnly(true)` the text and tag are unchanged but the button is invisible. A recycled row then rebound after `setReadOnly(false)` shows the button again. A test should pin down that default rows keep a visible button, that toggling hides and restores it on recycled views, and that setting the same value twice does not trigger a redundant refresh.

@@ -24,6 +24,7 @@
     private int resource;
     private String[] from;
     private int[] to;
+    private boolean readOnly = false;
 
     public MaterialAdapter(Context context, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to) {
@@ -35,33 +36,39 @@
         this.to = to;
     }
 
+    // In read-only mode every row's delete button is hidden so nothing can be removed from the
+    // list; rows already on screen are rebound straight away.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both branches bind the same way; a recycled view only skips inflation, so every row's
-        // tag and text are rewritten for its new position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_material, null);
-            Button btnTempDel = convertView.findViewById(R.id.btnDelete);
-            TextView tvItem1 = convertView.findViewById(R.id.item1);
-            TextView tvItem2 = convertView.findViewById(R.id.item2);
-            // Each row map must hold "rowid" and "col_1", as built by
-            // MaterialActivity.ViewMaterials.
-            HashMap<String, String> rowItem = (HashMap<String, String>) getItem(position);
-            btnTempDel.setTag(rowItem.get("rowid").toString());
-            tvItem1.setText(rowItem.get("rowid").toString());
-            tvItem2.setText(rowItem.get("col_1").toString());
         }
-        else {
-            Button btnTempDel = convertView.findViewById(R.id.btnDelete);
-            TextView tvItem1 = convertView.findViewById(R.id.item1);
-            TextView tvItem2 = convertView.findViewById(R.id.item2);
-            HashMap<String, String> rowItem = (HashMap<String, String>) getItem(position);
-            btnTempDel.setTag(rowItem.get("rowid").toString());
-            tvItem1.setText(rowItem.get("rowid").toString());
-            tvItem2.setText(rowItem.get("col_1").toString());
-        }
+        // Fresh and recycled views bind the same way; a recycled view only skips inflation, so
+        // every row's tag, text and delete visibility are rewritten for its new position.
+        Button btnTempDel = convertView.findViewById(R.id.btnDelete);
+        TextView tvItem1 = convertView.findViewById(R.id.item1);
+        TextView tvItem2 = convertView.findViewById(R.id.item2);
+        // Each row map must hold "rowid" and "col_1", as built by
+        // MaterialActivity.ViewMaterials.
+        HashMap<String, String> rowItem = (HashMap<String, String>) getItem(position);
+        btnTempDel.setTag(rowItem.get("rowid").toString());
+        // INVISIBLE rather than GONE keeps the text columns aligned with the other rows.
+        btnTempDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        tvItem1.setText(rowItem.get("rowid").toString());
+        tvItem2.setText(rowItem.get("col_1").toString());
         return convertView;
     }
 }
